The change-password screen never creates the progress dialog that the password-change task expects to find on the activity. Nothing on screen shows that a change is running, and nothing stops the user from tapping save again. Every tap that passes validation starts another change request with the same passwords. While a change is running, the screen should show a blocking progress indicator and ignore further save taps. The indicator must not outlive the screen. The existing validation rules, their order and their messages must stay exactly as they are.

Today the save branch of `onClick` copies the three trimmed texts into fields, runs a chain of checks that sets a `ready` flag, and calls `TaskRunner.execute(new ChangePwdTask(this), new Void[0])` whenever the flag is true. The file's own header says the task reads `oldPasswordText`, `newPasswordText`, `userInfo` and `progressDialog` straight from the activity and that they must be filled before it runs. `userInfo` is filled in `initViews`. `progressDialog` is declared but never assigned anywhere in these lines, so the task probably finds null there. The comment next to the execute call also says outright that each passing tap starts a new task.

Those two facts are one gap. There is no busy state. Nothing shows the user that a request is in flight, so a second tap is likely, and nothing in `onClick` notices a request in flight and refuses to start another. The `ProgressDialog` import and field already exist, which shows the screen was meant to use one. So the natural place for the busy state is that dialog: a change counts as running while the dialog is showing.

I will create the dialog once, at the end of `initViews`, next to the `userInfo` assignment. That puts it in place before any click can happen, and it keeps the header's promise that the fields are filled before the task runs. It will be indeterminate and not cancelable. Letting the user cancel it would drop the busy state while the worker thread is still running, and that would reopen the double-submit path. For its message I reuse the existing `R.string.changePassword` title string rather than inventing a new resource.

In `onClick` the save branch first asks a small private helper whether a change is in progress. The helper returns true when the dialog exists and is showing. If so, the branch breaks out without touching the password fields. That last part matters: the task reads `oldPasswordText` and `newPasswordText` on its worker thread, so overwriting them mid-flight with whatever is now typed could change what the running request sends. When nothing is running, the texts are captured as before and validated. On success the dialog is shown first and then the task is started, so the guard is armed before the task can begin.

The checks move into a private method that returns the string resource of the first failing rule, or 0 when all pass. The order stays the same: all fields filled, then new differs from old, then new is at least 6 characters (`length() < 6` fails), then confirmation equals new. Each failure still produces exactly one `showToast` with the same resource. Android resource ids are never 0, so 0 is a safe "no error" value. I keep the existing example comment, since it still describes the behaviour.

I considered an extra boolean field that is set before execution and cleared later. That would need the task to clear it, and I would be changing the task's contract from this file alone. Keying the guard on `isShowing()` reuses the object the task already reads. The task probably dismisses the dialog when it finishes, since that is the only reason it would read it; that still has to be checked in the task. If it also calls `show()` itself, showing an already visible dialog is harmless.

The dialog also has to be torn down with the screen. If the activity is destroyed while the request runs, for example when the task finishes it after success or the system kills it, a still-showing dialog leaks its window. So I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. It stays `protected` to match the framework method. A later `dismiss()` from the task on an already dismissed dialog does nothing harmful.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the current code hits the same-password rule, toasts `err_newPasswordSameOldPwd` and starts nothing. The new code returns that same resource from the validation method, toasts it and breaks, and no dialog appears. With old "secret1", new "secret22" and confirm "secret22", tapped twice quickly, the current code starts two tasks, because both taps pass every check. The new code shows the dialog and starts one task on the first tap. The second tap sees the dialog showing and is ignored until the task dismisses it.

Edge cases: `initViews` is final and runs before the first click, so `progressDialog` is non-null by then. The helper still tolerates null, so `onDestroy` is safe even if views were never bound. The back button branch is untouched. Validation failures never show the dialog, so a wrong entry never locks the screen. The package-private field names `progressDialog`, `userInfo`, `oldPasswordText` and `newPasswordText` stay as they are, because the task reads them.

A test should pin down four things. The four toast messages still appear in the same order for the same inputs. A valid submission shows the dialog and starts exactly one task. A second valid tap while the dialog shows starts nothing and leaves the captured texts unchanged. Destroying the activity while the dialog shows leaves it dismissed. I will also correct the header comment so it says where the dialog comes from and what it guards.

@@ -2,7 +2,9 @@
  * Change-password screen: collects the old, new and confirmation passwords, checks them locally
  * and starts ChangePwdTask. The task reads the package-private oldPasswordText, newPasswordText,
  * userInfo and progressDialog fields directly from this activity, so they must be filled before it
- * runs. userInfo comes from BaseApplication when the views are set up.
+ * runs. userInfo comes from BaseApplication when the views are set up, and progressDialog is created
+ * at the same time. The dialog is shown while a change is running; save taps are ignored until it is
+ * dismissed, and it is dismissed with the activity so it cannot outlive the screen.
  */
 package com.bm.ui.account;
 
@@ -47,8 +49,25 @@
 		// ChangePwdTask reads the mobile number from this object, so it must not be null by the
 		// time the save button is tapped.
 		userInfo = BaseApplication.getUserInfo();
+
+		// ChangePwdTask reads this dialog too. It is created once here and shown by onClick
+		// while a change is in flight; it cannot be cancelled, so the busy state only ends
+		// when the change itself ends.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(getString(R.string.changePassword));
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (isChangeInProgress()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Created in initViews; showing while a ChangePwdTask is running. */
 	ProgressDialog progressDialog;
 	UserInfo userInfo;
 	String oldPasswordText, newPasswordText;
@@ -62,35 +81,50 @@
 			finish();
 			break;
 		case R.id.bm__top_right_btn:// 保存
+			if (isChangeInProgress()) {
+				// A change is already running. The fields below are left alone because the
+				// running task still reads them.
+				break;
+			}
 			// Kept in fields rather than locals because ChangePwdTask reads them later on its
 			// worker thread.
 			oldPasswordText = Util.getTrimmedPlusText(oldPassword);
 			newPasswordText = Util.getTrimmedPlusText(newPassword);
 			confirmPasswordText = Util.getTrimmedPlusText(confirmPassword);
-			boolean ready;
-			// The checks run in this order and stop at the first failure, so only one toast
-			// appears. Example: old abc123 with new abc123 fails the same-password rule. New 12345
-			// fails the length rule. New 123456 with confirmation 123457 fails the mismatch rule.
-			if (!Util.allNotEmpty(oldPasswordText, newPasswordText, confirmPasswordText)) {
-				showToast(R.string.err_fillAllFields);
-				ready = false;
-			} else if (oldPasswordText.equals(newPasswordText)) {// 新密码与原密码一致
-				showToast(R.string.err_newPasswordSameOldPwd);
-				ready = false;
-			} else if (newPasswordText.length() < 6) {// 密码长度为6位
-				showToast(R.string.txt_passwordErr);
-				ready = false;
-			} else if (!newPasswordText.equals(confirmPasswordText)) {
-				showToast(R.string.txt_confirmErr);
-				ready = false;
-			} else {
-				ready = true;
+			int errorRes = validatePasswords();
+			if (errorRes != 0) {
+				showToast(errorRes);
+				break;
 			}
-			// Each tap that passes every check starts a new task.
-			if (ready) {
-				TaskRunner.execute(new ChangePwdTask(this), new Void[0]);
-			}
+			// Shown before the task starts so that any further tap is ignored until the task
+			// dismisses it.
+			progressDialog.show();
+			TaskRunner.execute(new ChangePwdTask(this), new Void[0]);
 			break;
 		}
 	}
+
+	private boolean isChangeInProgress() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Checks the texts captured by onClick and returns the message of the first rule that fails,
+	 * or 0 when all of them pass.
+	 */
+	private int validatePasswords() {
+		// The checks run in this order and stop at the first failure, so only one toast
+		// appears. Example: old abc123 with new abc123 fails the same-password rule. New 12345
+		// fails the length rule. New 123456 with confirmation 123457 fails the mismatch rule.
+		if (!Util.allNotEmpty(oldPasswordText, newPasswordText, confirmPasswordText)) {
+			return R.string.err_fillAllFields;
+		} else if (oldPasswordText.equals(newPasswordText)) {// 新密码与原密码一致
+			return R.string.err_newPasswordSameOldPwd;
+		} else if (newPasswordText.length() < 6) {// 密码长度为6位
+			return R.string.txt_passwordErr;
+		} else if (!newPasswordText.equals(confirmPasswordText)) {
+			return R.string.txt_confirmErr;
+		}
+		return 0;
+	}
 }
